A tooltip only lands in the right place if its anchor is already attached to a window and measured when the tooltip is asked to show. When it is asked too early, for example while a list row is still being bound, the anchor's window position reads as the top-left corner and its size as zero. The bubble then points at empty space and the anchor is marked selected anyway. If the anchor is not ready yet, the tooltip should wait for the anchor's first real layout and then appear next to it.

Right now `show` builds the dialog, reads `anchor.getLocationInWindow(positionOnScreen)` and hands that array to the `TooltipPositioner`, all in one go. It never checks whether the anchor can report a meaningful position yet. A view that is not attached to a window has no window to be positioned in. A view that has not been through layout still has zero left and top offsets and zero width and height. For such an anchor the array typically comes back as 0,0, and the positioner, which probably also looks at the anchor's size, has nothing useful to work with.

The callers call `show` in different states. One calls it from inside a layout listener, so its anchor is laid out. Another calls it on a tap of the view itself, which is laid out by definition. `AccountViewBinder` calls it on `sendReportButton` from binding code. Binding usually runs before the row is attached and measured, so that is exactly the case that goes wrong. Each caller could wait on its own, but that duplicates the same waiting logic at every call site. The popup itself is the part that depends on the anchor's geometry, so the wait belongs here.

What I want is this: `show` keeps its current empty-message check. Then, if the anchor is not attached or has a zero width or height, it registers a global layout listener on the anchor's `ViewTreeObserver` and returns. When a layout arrives in which the anchor is ready, that listener removes itself and runs the existing dialog-building code. I move that code unchanged into a private method. When the anchor is already ready, `show` calls that method straight away, so the two existing callers that pass a laid-out anchor see exactly today's behaviour, in the same order: selected, then shown.

There is a detail about which observer to use. Before attachment, `getViewTreeObserver` hands out a floating observer that the framework merges into the window's observer when the view attaches. So registering on it early is fine, and the listener fires on the first layout after attach. When removing, I fetch `anchor.getViewTreeObserver()` again inside the callback. At that point it is the live, attached observer that really holds the listener. Holding on to the floating instance would be wrong, because that instance is no longer alive after the merge.

Removal needs the same API split the file already uses for backgrounds. `removeOnGlobalLayoutListener` exists from API 16 (`JELLY_BEAN`), and older versions only have `removeGlobalOnLayoutListener`. I wrap that in a small static helper with a `Build.VERSION.SDK_INT` check, mirroring the `setBackground` branch. The readiness test also becomes a small static helper, because both `show` and the listener callback need it. It checks `getWindowToken() != null`, `getWidth() > 0` and `getHeight() > 0`.

A global layout callback can fire for layouts elsewhere in the tree while the anchor is still zero-sized, for instance while it is `GONE`. So the callback re-checks readiness and simply returns if the anchor is still not ready, keeping itself registered. The consequence is that a tooltip requested for an anchor that never becomes visible never shows. I think that is better than showing it pointing at the corner. The anchor's selected state is only set when the dialog is really shown. So a waiting tooltip does not leave the anchor highlighted, which also fixes the second symptom. The empty-message early return stays before all of this, so an empty message still registers nothing.

Two concrete cases. First, `show` is called on a button during binding, before attach. Today `positionOnScreen` reads [0, 0], the anchor becomes selected and the bubble sits at the top-left of the dialog. With the change, nothing happens at that moment. Suppose the row then attaches and lays out with the button at window position (600, 120) and size 96×96. The listener sees a window token and non-zero size, unregisters, reads [600, 120] and shows the bubble there with the anchor selected. Second, `show` is called from a click on the view itself. The anchor already has a token and a size, so the dialog is built and shown synchronously, exactly as now.

Calling `show` twice while the anchor is still waiting queues two listeners and later shows two dialogs. That matches what two synchronous calls produce today, so I leave it alone. The host context is captured by the listener until the anchor lays out. The anchor's tree lives in that same host in every caller I know of, so this does not extend anyone's lifetime in a way that matters. I need `host` to be `final` for the anonymous class. That is source-compatible for every caller.

The header comment says the position is captured "at show time", which becomes inaccurate. I rewrite it to say the position is taken once the anchor is attached and measured. I also add a short comment at the `getLocationInWindow` call saying the anchor is known to be laid out there. The `TooltipPositioner` and `TooltipDismissListener` constructors receive the same arguments as before, so they need no change.

A test should pin down three things. First, with an unattached anchor no dialog appears and the anchor stays unselected. Second, after attaching and laying out the anchor, exactly one dialog appears and the anchor is selected. Third, a later layout pass does not show a second dialog, which shows the listener unregistered itself. A fourth case should check that an already laid-out anchor still shows synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a bubble near an anchor view, inside a full-screen, transparent, undimmed
- * dialog. The anchor's window position is captured at show time, and a TooltipPositioner places
- * the text on the dialog's first layout. Tapping the content dismisses it. The anchor is marked
- * selected while the tooltip is up and unselected on dismiss.
+ * dialog. The anchor's window position is captured once the anchor is attached and measured; if
+ * show is called earlier, the tooltip waits for the anchor's first such layout. A TooltipPositioner
+ * places the text on the dialog's first layout. Tapping the content dismisses it. The anchor is
+ * marked selected while the tooltip is up and unselected on dismiss.
  */
 package com.zalnodor.balance.view;
 
@@ -35,11 +36,30 @@
         this.message = message;
     }
 
-    public void show(Context host, final View anchor) {
+    public void show(final Context host, final View anchor) {
         // An empty or null message shows nothing and leaves the anchor unselected.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // An anchor that is not attached or not measured yet reports a window position of 0,0;
+        // showing is put off until its first layout so the bubble points at the right place.
+        if (!isLaidOut(anchor)) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isLaidOut(anchor)) {
+                        return;
+                    }
+                    removeLayoutListener(anchor.getViewTreeObserver(), this);
+                    showNow(host, anchor);
+                }
+            });
+            return;
+        }
+        showNow(host, anchor);
+    }
+
+    private void showNow(Context host, final View anchor) {
         Dialog dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View container = dialog.getWindow().getDecorView();
@@ -64,6 +84,7 @@
             textView.setBackgroundDrawable(bubble);
         }
 
+        // The anchor is attached and measured here, so its window position is meaningful.
         int[] positionOnScreen = new int[2];
         anchor.getLocationInWindow(positionOnScreen);
 
@@ -89,4 +110,17 @@
         dialog.show();
     }
 
+    private static boolean isLaidOut(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older versions use removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
